The star rating can only be set by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach a rating bar, hear its value or change it, so they cannot rate at all.

An editable bar should take focus and show that it has it. Left and right should lower and raise the rating by one step, and accessibility services should be able to read and adjust it and be told of every change, touch included. The listener should hear these changes as it does touches. Indicators and disabled bars must stay unchangeable, and touch must give the same ratings as now.

The only way into `rating` today is the touch handler. It converts an x position into a value, compares it with `rating`, and if they differ it stores, redraws and calls the listener, all inline. Nothing else can ask for a change, so a person who does not touch the glass at a particular x has no way to give a rating.

There are two separate gaps behind that. The constructor only reads the display density and never makes the view focusable, so key navigation has no reason to stop on it. And the view tells accessibility services nothing about itself: no range, no current value, no actions. A screen reader might find a plain view there, but it could neither say "three of five" nor move the value.

This matters because the bars in the program are mostly real inputs. The trip rating and end-of-trip screens call `setIndicator(false)` and `setStepByHalf(false)` and rely on the listener to learn the rating. If the bar cannot be operated, those screens probably cannot be completed as intended by a keyboard or screen reader user.

The first thing I want is one place where a rating changes. I move the compare, store, redraw and listener call out of the touch handler into `changeRating`, and every input goes through it. That keeps the promise that the listener is called only for a different value. It is also the natural spot to send a `TYPE_VIEW_SELECTED` event, so a change by touch is announced in the same way as a change by key.

Faking a touch at a computed x for each key press would also reuse the present code, but it is a poor fit. It would depend on the view's width and padding, and it would run the ceiling arithmetic on a value that is already known. Swapping the view for the platform `RatingBar` is out too, since callers hold this type and its listener interface. Stepping from the current rating directly is simpler and does not need a layout.

Stepping needs care when the rating does not sit on a step. The step size can change after a rating is set, and `rating` is protected, so a subclass may store anything in it. With a rating of 2.5 and whole steps, adding 1 gives 3.5, which no touch in whole steps can produce. So `moveRating` goes to the next step boundary instead: up is the floor plus one, giving 3, and down is the ceiling minus one, giving 2. From 3 the same formulas give 4 and 2.

The lower end follows touch. `Math.max(step, ...)` means a touch never yields less than one step, so 0 only exists before the first choice. Lowering is therefore allowed only while the rating is above one step. From 0, left does nothing, rather than jumping up to the minimum, and right in half steps gives 0.5. At 5, right does nothing. Out-of-range values are clamped to between 0 and 5 first, so a stored 7 is read as 5 and steps down to 4 in whole stars.

For touch the results are unchanged. With a content width of 500, no padding and x at 230, the slot is 100 and the raw value 2.3. Half steps give 2.5 and whole steps give 3, both with the present lines and with the new ones, because the expression is carried over as it is. Only the bookkeeping after it moves. The one addition on that path is the accessibility event, which the platform drops when no service is running.

Keys must not trap focus. `onKeyDown` returns true only when the rating actually moved; otherwise it passes the event to the superclass, and ordinary focus navigation can take over. So pressing right at 5 can leave the bar, as can left at one step. A held key may run to the end and then move on, which I accept. The stars are laid out from the left, so left always means lower, whatever the layout direction.

For accessibility services I describe the view as a `RatingBar`, report a float range from 0 to 5 with the current value, and offer scroll forward and scroll backward only when that direction is possible. The same `canMove` check decides both what is offered and what is carried out, so the two cannot disagree. Range information exists only from KitKat, so that call sits behind a version check in case the app still supports older devices.

Indicators and disabled bars are covered by `canMove`, which refuses both directions for them, so neither a key nor an action can change the rating. `setIndicator` also switches focusability, so navigation passes an indicator by and returns to the bar if it becomes editable again. A side effect is that the constructor makes every bar focusable until told otherwise, even if a layout asks for the opposite. There is a subclass for trip details; whether it calls `setIndicator(true)` still has to be checked, or it will become a focus stop.

Focus has to be seen as well. Newer platform versions draw a default highlight, but older ones do not, so `onDraw` outlines each star in a dark grey while the view is focused. It reuses the path already built for that star and puts the paint back to fill afterwards, because the next star's empty and filled passes share the same paint. The stroke is 2dp with round joins so the sharp tips do not grow spikes. I do not enable focus in touch mode, so a tap should not bring the outline up.

Several comments become untrue and have to move with the behaviour. The listener's says it is called from `onTouchEvent` only, the one on `rating` says it stays 0 until the first touch, and the one on `density` names only `onMeasure`. The descriptions at the top of the file and on the class also speak of touch alone, so they need the new inputs too.

Tests should pin the stepping: 0 goes to 0.5 in half steps and to 1 in whole steps, 2.5 in whole steps goes to 3 or 2, and 5 and one step refuse to go further without calling the listener. They should check that an unused key press is not consumed, that an indicator and a disabled bar ignore both keys and actions, and that the offered actions match the position. A touch at x 230 on a 500 wide bar should still give 2.5 and exactly one listener call. The look of the outline at small sizes is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating view that draws its rating and, unless it is an indicator or disabled, lets
- * touch change it. onTouchEvent turns the touch's x position into a rating, stores it in rating,
- * redraws and tells the listener. onDraw paints every star empty, then paints it again filled,
+ * touch, arrow keys or an accessibility service change it. onTouchEvent turns the touch's x
+ * position into a rating and moveRating takes one step up or down; both end in changeRating, which
+ * stores it, redraws and tells the listener. onDraw paints every star empty, then again filled,
  * clipped to the part of that star the rating covers. Each star is built into the one shared Path
  * by buildStar just before it is drawn. onMeasure asks for one 36dp square per star.
  */
@@ -11,19 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Five-star rating. Unless it is an indicator, touching or dragging along it sets the rating
+ * Five-star rating. Unless it is an indicator, touching or dragging along it, pressing left or
+ * right while it has focus, or an accessibility service's scroll action sets the rating
  * (in whole stars, or half stars with setStepByHalf(true)) and tells the listener of each change.
  */
 public class StarsRatingBar extends View {
 
     /**
-     * Called from onTouchEvent only when a touch moves the rating to a different value, never for
-     * repeats within the same step.
+     * Called only when a touch, a key or an accessibility service moves the rating to a different
+     * value, never for repeats within the same step.
      */
     public interface StarsRatingBarListener {
         void rateChanged(float rating);
@@ -32,10 +40,11 @@
     private static final int STARS = 5;
     private static final int COLOR_FILLED = 0xFFFFC107;
     private static final int COLOR_EMPTY = 0xFFBDBDBD;
-
-    /**
-     * Stays 0 until the first touch; touches keep it between one step and STARS, and onDraw clamps
-     * each star's fill, so other values still draw.
+    private static final int COLOR_FOCUS = 0xFF424242;
+
+    /**
+     * Stays 0 until the user first sets it; from then on it is between one step and STARS. onDraw
+     * clamps each star's fill and shownRating the whole, so other values still draw and step.
      */
     protected float rating;
     private boolean indicator;
@@ -45,7 +54,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Taken once from the display metrics; onMeasure turns dp into pixels with it.
+     * Taken once from the display metrics; onMeasure and the focus outline's width turn dp into
+     * pixels with it.
      */
     private final float density;
 
@@ -56,10 +66,15 @@
     public StarsRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        setFocusable(true);
     }
 
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+        // Keys cannot change an indicator, so focus passes it by.
+        setFocusable(!indicator);
     }
 
     public void setStepByHalf(boolean stepByHalf) {
@@ -84,17 +99,8 @@
             // star clamps up to one step, past the last clamps to 5.
             float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
             float raw = (event.getX() - getPaddingLeft()) / slot;
-            float step = stepByHalf ? 0.5f : 1f;
-            float value = Math.max(step, Math.min(STARS, (float) Math.ceil(raw / step) * step));
-            // Moves within the same step give the same value, so they cause no redraw and no
-            // listener call.
-            if (value != rating) {
-                rating = value;
-                invalidate();
-                if (listener != null) {
-                    listener.rateChanged(rating);
-                }
-            }
+            float step = stepSize();
+            changeRating(Math.max(step, Math.min(STARS, (float) Math.ceil(raw / step) * step)));
             // Stops a scrolling parent from taking over the gesture while the finger drags along
             // the bar.
             if (action == MotionEvent.ACTION_DOWN) {
@@ -102,6 +108,86 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars run left to right, so left is always down. At either end moveRating returns false
+        // and the key is left to move focus off the bar.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && moveRating(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STARS, shownRating()));
+        }
+        if (canMove(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMove(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveRating(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Every change by the user ends here. The same value again causes no redraw and no listener
+     * call.
+     */
+    private void changeRating(float value) {
+        if (value != rating) {
+            rating = value;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (listener != null) {
+                listener.rateChanged(rating);
+            }
+        }
+    }
+
+    /**
+     * Goes to the next step boundary, so 2.5 in whole steps becomes 3 or 2. Returns false if the
+     * rating cannot move that way.
+     */
+    private boolean moveRating(boolean up) {
+        if (!canMove(up)) {
+            return false;
+        }
+        double steps = shownRating() / stepSize();
+        changeRating((float) (up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * stepSize());
+        return true;
+    }
+
+    private boolean canMove(boolean up) {
+        if (indicator || !isEnabled()) {
+            return false;
+        }
+        // As with touch, one step is the lowest rating that can be chosen.
+        return up ? shownRating() < STARS : shownRating() > stepSize();
+    }
+
+    private float shownRating() {
+        return Math.max(0f, Math.min(STARS, rating));
+    }
+
+    private float stepSize() {
+        return stepByHalf ? 0.5f : 1f;
     }
 
     @Override
@@ -139,6 +225,13 @@
                 canvas.drawPath(star, paint);
                 canvas.restoreToCount(save);
             }
+            // Back to FILL afterwards, as the next star is painted with the same paint.
+            if (isFocused()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(COLOR_FOCUS);
+                canvas.drawPath(star, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
